The speaker banner always opens the speaker screen when tapped. Some places, such as a screen that already shows that speaker, need a banner that only displays the speaker. Callers should be able to ask for a non-clickable banner, and existing callers should keep today's behaviour.

Today `newInstance` takes only a speaker id and puts it into the arguments bundle. In `onCreateView`, once a speaker is found, the whole root view always gets a click listener that starts `SpeakerActivity` with that id. The caller has no way to turn this off. A banner placed somewhere that already shows the speaker would open the same screen again on every tap.

I will let the caller choose through the factory. A second `newInstance(speakerId, clickable)` writes a boolean into the same arguments bundle that already carries the id. The one-argument version delegates with `true`, so `SessionActivity`'s `SpeakerBannerFragment.newInstance(speaker.getId())` still compiles and still gets a clickable banner. I put the flag in the arguments and not in a setter or a public field. Arguments survive fragment re-creation after a configuration change, and the id already uses that mechanism. The key follows the same prefix style as the id key. It is new, so no stored data depends on it.

In `onCreateView` the flag is read just before the click listener is attached. If the flag is false the method returns the view at that point, so the listener is never set. The avatar, name and company are filled in before this point, so they are unaffected. The read uses `getBoolean(key, true)`. A bundle restored from state saved before the key existed then still gives a clickable banner. When the speaker is null, the method already returns earlier without a listener, and that does not change.

Two cases show the behaviour. With `newInstance("42")`, the flag is true, the listener is attached, and a tap opens `SpeakerActivity` with id "42`", exactly as now. With `newInstance("42", false)`, the banner shows the same photo, name and company, but tapping it does nothing. A test should check three things: the arguments hold the flag, the one-argument factory defaults to clickable, and the root view has no click listener when the flag is false.

@@ -76,11 +76,23 @@
      */
     public static SpeakerBannerFragment newInstance(final String speakerId) {
 
+        return newInstance(speakerId, true);
+    }
+
+    /**
+     * Get an instance of the banner fragment for the specified speaker identifier.
+     * @param speakerId Speaker identifier to create the instance
+     * @param clickable Whether tapping the banner opens the speaker screen
+     * @return an instance of the SpeakerBannerFragment class.
+     */
+    public static SpeakerBannerFragment newInstance(final String speakerId, final boolean clickable) {
+
         SpeakerBannerFragment fragment = new SpeakerBannerFragment();
 
         Bundle args = new Bundle();
         // The same argument key is used by SpeakerFragment and by the speaker click intent below.
         args.putString("com.dordezo.eventelis.speaker_id", speakerId);
+        args.putBoolean("com.dordezo.eventelis.speaker_clickable", clickable);
 
         fragment.setArguments(args);
 
@@ -148,6 +160,11 @@
             speakerCompany.setVisibility(View.GONE);
         }
 
+        // Callers can turn the click off, for instance where the speaker screen is already open.
+        if (!getArguments().getBoolean("com.dordezo.eventelis.speaker_clickable", true)) {
+            return view;
+        }
+
         // The whole banner is the click target and opens SpeakerActivity for this speaker.
         view.setOnClickListener(new View.OnClickListener() {
 
